The manual launcher reports nothing when one of its two steps quietly does not happen. If the stored servers have not loaded when the five-second wait ends, it prints whatever half-started screen exists as if it were the result. If the press property names a label that no clickable entry carries, for example through a typo, nothing is clicked and the untouched screen is printed as the outcome of the press. Either way the output misleads. The run should fail with a clear message in both cases, and a failed press should name the labels that can be pressed.

The launcher seeds settings and one server, builds MainActivity, and then spins on the main looper while `activity.getMainViewModel().getLoadFlow().getValue().getData()` is null, for at most 5000 ms of wall time. The loop has two exits: the data arrived, or the deadline passed. Nothing afterwards tells them apart. The code goes on to idle a simulated second, maybe press something, and print the record. A run where the app set id never came in ends the same way as a good run. It just prints a screen that probably shows no servers.

The press step has the same flaw. It walks `activity.getComposer().record`, and the first entry whose label equals the property and whose third slot holds a click lambda gets invoked. If no entry qualifies, the loop ends without any sign. The label might be misspelt, might belong to an entry without an action, or might simply not be on this screen. The looper is idled and the unchanged record is printed under a run that asked for a press. With `-Dpress=Welcom` today, nothing is invoked and the output is the plain start screen, which reads as though pressing did nothing.

Both problems come from the launcher not checking its own preconditions. So both should become JUnit failures. This is a Robolectric test run, and `fail` from `org.junit.Assert` is the natural way to stop it with a message. The file already depends on JUnit through `@Test` and the runner, so a static import of `fail` adds no new library. Printing a warning and carrying on would still leave a printed screen that looks like a result. Throwing an ad-hoc exception would work but fits the test harness less well.

For the load, I recheck the same expression after the loop. If it is still null, the run fails and says the stored servers did not load within 5 seconds. That figure is what the `+ 5000` deadline means. Rechecking rather than tracking a flag also covers the case where the data lands during the last idle, just as the deadline passes. The message only has to say what did not happen; the launcher cannot tell why.

For the press, I restructure the loop a little. Entries without a click lambda are skipped first. A matching clickable entry is invoked and the loop breaks, as before. Every other clickable entry with a non-null label is collected into a list. If nothing was pressed, the run fails with the requested label and that list. The list is complete exactly when it is needed, because it is only read when no match cut the loop short. An entry whose label matches but has no action is still never invoked. Such an entry is left out of the clickable list, and the failure says there is no clickable entry with that label, which is accurate. Only the first match is pressed, as the comment already states. I widen that comment to mention the failure. I also update the header comment, which describes the wait and the press, so it no longer suggests the run always reaches the printout. The list needs `java.util.ArrayList`, which becomes one more import.

With `-Dpress=Welcom` and no entry carrying that exact label with a click, the new run stops with a message naming "Welcom" and the bracketed clickable labels, and nothing is printed. With a label that matches, the sequence is unchanged: invoke, idle one simulated second, print. Without the property, only the load check can newly fail the run. Runs that worked before print the same lines as before.

To exercise this, I would run once with a label known to be clickable and confirm the output has not changed. Then I would run once with a deliberately wrong label and expect the failure text with the available labels. Checking the timeout path means stopping the app set id from arriving, which probably needs a change outside this launcher. For now the recheck after the loop is easy to confirm by reading it.

@@ -1,14 +1,16 @@
 /*
  * Manual launcher run as a Robolectric test. The settings property picks a startup scenario, one
- * server is stored and selected, and MainActivity starts while the loop waits for its load. The
- * optional press property then clicks a recorded entry by label. Finally every recorded UI entry
- * is printed, with a [click] mark where it has an action.
+ * server is stored and selected, and MainActivity starts while the loop waits for its load; the
+ * run fails if that load has not arrived within five seconds. The optional press property then
+ * clicks a recorded entry by label, and the run fails, naming the clickable labels, if no entry
+ * matches. Finally every recorded UI entry is printed, with a [click] mark where it has an action.
  */
 package pro.solbefen.qq;
 
 import android.os.Looper;
 import datastore.DataStoreRepo;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import prefs.AppSettings;
 import pro.solbefen.qq.model.mainscreen.DecodedConfig;
 import repository.AppRepository;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +44,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (activity.getMainViewModel().getLoadFlow().getValue().getData() == null) {
+            fail("MainActivity did not load the stored servers within 5 seconds");
+        }
         // A further simulated second lets delayed main-thread work run before the record is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String press = System.getProperty("press");
         if (press != null) {
-            // Only the first entry whose label matches and that carries a click lambda is invoked.
+            // Only the first entry whose label matches and that carries a click lambda is invoked;
+            // when none does, the run fails and lists the labels that could be pressed instead.
+            boolean pressed = false;
+            List<Object> clickable = new ArrayList<>();
             for (Object[] entry : activity.getComposer().record) {
-                if (press.equals(entry[1]) && entry[2] != null) {
+                if (entry[2] == null) {
+                    continue;
+                }
+                if (press.equals(entry[1])) {
                     ((Function0<?>) entry[2]).invoke();
+                    pressed = true;
                     break;
                 }
+                if (entry[1] != null) {
+                    clickable.add(entry[1]);
+                }
+            }
+            if (!pressed) {
+                fail("No clickable entry labelled \"" + press + "\"; clickable labels: " + clickable);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
